The in-play odds list can show full-time or half-time odds, but switching between them is fragile. Changing the choice does nothing visible until the caller separately remembers to redraw the list. If it forgets, rows already on screen keep the old odds while rows scrolled into view show the new ones, so one list mixes the two. There is also no way to ask which choice is active, and no way to flip it from a single switch. Changing the choice should redraw the list by itself, and the current choice should be readable and easy to flip.

Right now the adapter holds one boolean, `half`, and `setHalf` only assigns it. `getChildView` reads the field each time a row is bound. It picks the `_h` getters for the six odds cells when the field is true and the plain getters otherwise. The file's header comment states the consequence outright: the caller must redraw the list after changing the flag. Nothing in the adapter enforces that. Rows that are already bound keep whatever text they got at their last bind.

So a missed redraw causes a real visual fault. Suppose `half` is false and the screen shows six rows with `getYpHome()`, `getYpPanKou()` and the other full-time values. A call to `setHalf(true)` changes the field and stops there. Those six rows still show full-time odds. As soon as the user scrolls, newly bound rows call `getYpHome_h()` and friends. The list now shows two kinds of odds side by side, with nothing to tell them apart. Every caller has to pair each `setHalf` with its own redraw. The activity that builds this adapter passes itself as the callback and probably does exactly that today, but it is an easy step to lose.

I want the adapter to own that step. When the value really changes, `setHalf` should call `notifyDataSetChanged()`. This adapter overrides `getChildView` with the `BaseExpandableListAdapter` signature, so its base class is probably built on that class and already has this method. With the change, the same `setHalf(true)` from false stores true and redraws. Every visible row rebinds with the `_h` getters, and the list is consistent at once.

I considered redrawing on every call, even when the value is unchanged. I'd rather return early when `this.half == half`. A screen that calls `setHalf(false)` on a fresh adapter, or resets the choice each time it resumes, would otherwise force a full rebind of every league group for nothing. With the early return, `setHalf(false)` on a new adapter does nothing, because the field already defaults to false. Calling `setHalf(true)` twice redraws once. A caller that still calls `notifyDataSetChanged` itself after `setHalf` gets one extra rebind. That is harmless and keeps today's callers correct with no change on their side.

I also considered exposing a public `refresh` method for callers to run. That only renames the step they can already forget. Making the setter do it removes the step entirely.

Two small additions make the choice usable from a single control. `isHalf()` returns the current flag, so a screen can show the right label on its switch without keeping its own copy of the state. `toggleHalf()` flips the flag through `setHalf(!half)` and returns the new value. A tap handler can then switch and relabel in one line. Because it goes through `setHalf`, the toggle always redraws, since negation always changes the value. From false, `toggleHalf()` returns true and the rows rebind with half-time odds. A second call returns false and they go back to full time. I keep `setHalf` as the only writer of the field after construction, so every path that changes it also redraws. The field's comment should say this, so a later method doesn't assign `half` directly and bring back the stale rows.

The constructor stays as it is. The activity creates the adapter with a context, the groups and itself as callback, and that still compiles and starts in full time as before. There is no redraw at construction, because nothing is bound yet. I touch no row binding, no getter choice and no click handling. `getChildView` already reads the field per bind, and that is what makes a single redraw enough.

Some comments become false and need updating. The header says the caller must redraw after changing the flag. It should instead say that changing the flag redraws the list by itself, and that the choice can be read back or flipped. The class javadoc should say that switching redraws at once. The field javadoc keeps its note about the false default and adds the rule that only `setHalf` changes the field.

A test should pin down three things. First, on a new adapter, `isHalf()` is false and `setHalf(false)` fires no data-set-changed notification. Second, `setHalf(true)` fires exactly one notification, and a repeated `setHalf(true)` fires none. Third, `toggleHalf()` from false returns true, fires one notification, and leaves `isHalf()` true, and a second toggle returns false. A registered `DataSetObserver` counting `onChanged` calls is enough to observe the redraws without inflating any rows.

@@ -1,8 +1,8 @@
 /*
  * Fills in-play rows from the league groups held by the base expandable adapter. One half flag,
- * set from outside and read at bind time, chooses between the full-time and half-time getters for
- * all six odds cells. The caller must therefore redraw the list after changing the flag. Each
- * row's click hands its match to the callback.
+ * read at bind time, chooses between the full-time and half-time getters for all six odds cells.
+ * Changing the flag from outside redraws the list by itself, and the current choice can be read
+ * back or flipped in one call. Each row's click hands its match to the callback.
  */
 package com.garnovik.adapter;
 
@@ -23,13 +23,14 @@
 
 /**
  * In-play matches grouped by league: each row shows the teams, the score and the handicap and
- * over/under odds, full time or (with half set) half time. A tap on a row hands its match to the
- * callback.
+ * over/under odds, full time or (with half set) half time. Switching between the two redraws the
+ * list at once. A tap on a row hands its match to the callback.
  */
 public class GoingOddsAdapter extends ExpandableGroupAdapter<Zq_GoingOdds> {
 	private ObjectCallback callback;
 	/**
-	 * The flag is false by default, so a new adapter shows full-time odds.
+	 * The flag is false by default, so a new adapter shows full-time odds. It is only changed
+	 * through setHalf, so that every change is followed by a redraw.
 	 */
 	private boolean half;
 
@@ -38,8 +39,33 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Switches every row between full-time and half-time odds. When the value actually changes,
+	 * the list is told to redraw, so the caller no longer has to; setting the current value again
+	 * does nothing.
+	 */
 	public void setHalf(boolean half) {
+		if (this.half == half) {
+			return;
+		}
 		this.half = half;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show half-time odds.
+	 */
+	public boolean isHalf() {
+		return half;
+	}
+
+	/**
+	 * Flips between full-time and half-time odds, redraws the list and returns the new value, so a
+	 * single toggle control can drive the adapter without tracking the state itself.
+	 */
+	public boolean toggleHalf() {
+		setHalf(!half);
+		return half;
 	}
 
 	@Override
